Campaign configs can carry a list of tracking URLs with offsets under option.url_offset, and one faulty element distorts the whole list. An object with no numeric offset is treated as offset 0 and moves to the front. An element that is not an object leaves the result empty, so the good entries are lost too. Let a config set option.skip_invalid_offsets to true so that only the faulty elements are left out and the rest still arrive in ascending order. Configs that do not set it must get exactly what they get today.

The handler takes option.url_offset, passes it through sortByOffset and stores the result in urlOffsets for callers that read it through getUrlOffsets. Two kinds of faulty element go wrong on that path, in opposite ways. The comparator reads the key with optLong, which answers 0 when offset is missing or not a number, so such an object is treated as if it asked for the very start. An element that is not an object makes getJSONObject throw while the list is being filled, and since nothing is copied to the result until sorting is done, the result stays empty.

Neither outcome is an accident, because the comments describe both. What is missing is a way for a config to ask for something gentler. A false 0 is worse than an absent entry for anyone who acts on offsets, since it cannot be told apart from a real 0 by its place in the order. Losing every good entry over one stray string is a high price as well. Dropping just the faulty elements is the natural third choice.

I make it opt-in. Some configs may leave offset out on purpose and rely on being sorted first, and I have no way to tell those from mistakes. So the behaviour hangs on a boolean, skip_invalid_offsets, read from the same options object that holds url_offset, with false as the default. It is read only inside the branch that handles url_offset, because it means nothing without that list.

Take the offsets 30, missing, 5. Today the three objects come out as missing, 5, 30, and without the option they still do. With the option on, the middle object is passed over while the list is collected, and the result is 5, 30. Now take an object with offset 30, the plain string "x", and an object with offset 5. Today the string at index 1 throws and the returned array has length 0. With the option on, it is skipped and the result is again 5, 30.

The filter belongs before the sort, not inside the comparator. A comparator can only order things, and pushing faulty entries to the end would still hand them to callers. Filtering the finished array would be too late for the non-object case, because the exception has already been thrown by then. So I move the collecting step into its own method, which has a strict path that still uses getJSONObject and a lenient path that uses optJSONObject, where a null answer means the element is not an object. A JSON null inside the array falls under that same check.

The test for a usable offset has to agree with what the comparator accepts. optLong also reads numeric strings, so an offset given as "30" sorts as 30 today, and an instanceof Number check would throw away entries that work. optDouble coerces strings in the same spirit and gives NaN when the key is missing, null or unreadable, which separates a real 0 from an absent one. I also reject infinite values, since a string can parse to infinity and that is no position at all. Negative numbers stay in: they are numbers, and judging their meaning is not this option's business.

One consequence is easy to miss. The loop that copies the sorted entries runs up to offsetArray.length(), which is right only while every element ends up in the list. Once entries can be skipped, the list may be shorter, and list.get would run past its end; the surrounding catch would then turn that into a partly filled array, the very thing the comment above the loop promises to avoid. The bound therefore becomes the size of the list.

Collecting still happens inside the try block, so a null input array fails there and gives an empty result, just as it does now. A url_offset value that is not an array at all still makes getJSONArray throw out of parseConfig, with or without the option, because that is a fault of the whole setting and not of one element. If every element is faulty and the option is on, urlOffsets is simply an empty array.

The comments have to follow. The file header should name the option and say what happens without it, the comparator's remark about missing offsets should say when it applies, and the remark on failures should limit the non-object case to the strict path. The flag comes from the config itself, so it probably survives parcelling along with the rest of the options; that is worth checking on a handler restored from a Parcel.

Tests should pin both modes on the same inputs: the two mixed lists above, with the option absent, false and true. Beyond that I want an offset of 0 and an offset of "30" both kept when the option is on, a non-numeric string such as "soon" dropped, and entries with equal offsets still in input order after a faulty element between them is removed. A list made only of faulty elements should give length 0.

@@ -2,7 +2,9 @@
  * Implements a trigger response that only fires tracking requests: the value array becomes the
  * tracking URL list, and posts are kept as they are. An optional option.url_offset array is copied
  * into urlOffsets sorted by ascending offset, for callers that read it through getUrlOffsets;
- * execute itself does not use it.
+ * execute itself does not use it. When option.skip_invalid_offsets is true, url_offset elements
+ * that are not objects or have no numeric offset are left out one by one; otherwise a missing
+ * offset counts as 0 and a non-object element leaves urlOffsets empty.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
@@ -53,24 +55,52 @@
    }
 
    /**
+    * Tells whether the entry's offset key holds a finite number. Numeric strings count, since
+    * optLong reads them as numbers too when the entries are sorted.
+    */
+   private boolean hasNumericOffset(JSONObject entry) {
+      // optDouble yields NaN when offset is missing, null or not a number.
+      double offset = entry.optDouble("offset");
+      return !Double.isNaN(offset) && !Double.isInfinite(offset);
+   }
+
+   /**
+    * Collects the input's objects in input order. With skipInvalid, elements that are not objects
+    * or have no numeric offset are passed over; without it, a non-object element throws and an
+    * object without an offset is kept.
+    */
+   private List<JSONObject> collectEntries(JSONArray offsetArray, boolean skipInvalid) throws JSONException {
+      List<JSONObject> entries = new ArrayList<JSONObject>();
+
+      for(int i = 0; i < offsetArray.length(); ++i) {
+         if(!skipInvalid) {
+            entries.add(offsetArray.getJSONObject(i));
+         } else {
+            JSONObject entry = offsetArray.optJSONObject(i);
+            if(entry != null && this.hasNumericOffset(entry)) {
+               entries.add(entry);
+            }
+         }
+      }
+
+      return entries;
+   }
+
+   /**
     * Returns a new array of the input's objects ordered by their offset key; the input array is
-    * left unchanged.
+    * left unchanged. With skipInvalid, elements without a usable offset are left out.
     */
-   private JSONArray sortByOffset(JSONArray offsetArray) {
+   private JSONArray sortByOffset(JSONArray offsetArray, boolean skipInvalid) {
       JSONArray arr = new JSONArray();
 
       try {
-         List list = new ArrayList();
-
-         int i;
-         for(i = 0; i < offsetArray.length(); ++i) {
-            list.add(offsetArray.getJSONObject(i));
-         }
+         List<JSONObject> list = this.collectEntries(offsetArray, skipInvalid);
 
          Collections.sort(list, new Comparator<JSONObject>() {
             public int compareByOffset(JSONObject obj1, JSONObject obj2) {
                // optLong yields 0 when offset is missing or not a number, so such entries sort
                // first; for example, offsets 30, missing, 5 come out as missing, 5, 30.
+               // With skipInvalid such entries are already gone, leaving 5, 30.
                long offset1 = obj1.optLong("offset");
                long offset2 = obj2.optLong("offset");
                // Collections.sort is stable, so entries with equal offsets keep their input order.
@@ -84,9 +114,10 @@
 
          });
 
-         // Results are copied only after sorting, so any failure, such as a non-object element or
-         // a null input array, leaves the returned array empty rather than partly filled.
-         for(i = 0; i < offsetArray.length(); ++i) {
+         // Results are copied only after sorting, so any failure, such as a null input array or,
+         // without skipInvalid, a non-object element, leaves the returned array empty rather than
+         // partly filled. The list can be shorter than the input when elements were skipped.
+         for(int i = 0; i < list.size(); ++i) {
             arr.put(list.get(i));
          }
       } catch (Exception e) {
@@ -117,7 +148,8 @@
          // options is never null here because the base parseConfig sets it to an empty object when
          // option is absent.
          if(this.options.has("url_offset")) {
-            this.urlOffsets = this.sortByOffset(this.options.getJSONArray("url_offset"));
+            boolean skipInvalid = this.options.optBoolean("skip_invalid_offsets", false);
+            this.urlOffsets = this.sortByOffset(this.options.getJSONArray("url_offset"), skipInvalid);
          }
 
          return true;
